Interface sounds cannot be made quieter than the music they play over. Their loudness is also decided once, when sounds are initialised: if the music stream happens to be muted at that moment, every later click stays silent until the app restarts. We want an effects volume that callers can set between 0 and 1, full by default. Values outside that range are clamped and NaN is ignored. The level applies from the next sound, whether it is set before or after initialisation. Muting should be checked when each sound plays, not once at startup.

Today initSounds reads the music-stream volume once through mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and stores it in mStreamVolume. playSound passes that integer as both the left and the right volume to mSoundPool.play. The comment beside the read already admits the gap: later volume changes do not reach playSound. Nothing else in the class controls loudness, so the only level a caller gets is whatever the music stream said at startup.

The left and right arguments of SoundPool.play are relative levels from 0.0 to 1.0. The stream volume is a step count on the device's scale. Values above 1 are most likely clamped to full, so any non-zero stream volume probably just means play at full level. The stored number therefore does one real job: if the stream was at 0 during initSounds, every sound stays at 0 until initSounds is called again with sound on. That is the stale case. Beyond it, the app has no way to play clicks softer than the music.

I want one relative effects level, held in a float field mEffectsVolume. It defaults to 1f so that default behaviour matches today. A public setter stores it after clamping to 0..1, and a getter reads it back. Callers have to call the setter to use the feature, so its name matters. I clamp rather than throw, because a settings slider or a stored preference may produce a slightly out-of-range value, and the other methods in this class do not throw either. NaN needs its own check: Math.min(1f, NaN) is NaN, so plain clamping would store NaN and pass it straight to play. I ignore NaN and keep the previous level.

The stream volume moves into a small private helper, getPlaybackVolume, which reads it every time a sound is about to play. If the stream is at 0 or below, the helper returns 0. Otherwise it returns mEffectsVolume. I considered multiplying by streamVolume divided by getStreamMaxVolume. That would probably apply the device volume twice, because the pool plays on STREAM_MUSIC and the system most likely attenuates that stream itself. Clicks would then get much quieter than the user expects at mid volume. So the stream volume only decides muted or not, and the relative level is ours. The mStreamVolume field goes away, along with the read in initSounds and its outdated comment. I replace that comment with one saying the volume is now read in playSound.

playSound uses the helper's result for both channels. When the result is 0 or below, it returns without calling play. Sound can then not be heard, and the pool was created with room for only four streams at once. Skipping avoids tying up one of those slots with a silent clip. Callers see no difference: play's return value was never used, and silence stays silence.

Examples, first with the stream at 7 during initSounds and the default effects level. Today play receives 7.0 and 7.0, which is probably treated as full. Under the new lines it receives 1.0 and 1.0, so the audible result stays the same. Second, the stream is at 0 during initSounds and the user later raises it to 5. Today play keeps receiving 0 and 0, so nothing is ever heard. Under the new lines the stream is read again and play receives 1.0 and 1.0. Third, after setEffectsVolume(0.3f) with the stream at 5, play receives 0.3 and 0.3. setEffectsVolume(2f) stores 1, and setEffectsVolume(-1f) stores 0, which makes every click return early.

Some edge cases follow from the current structure. Setting the level before initSounds works because the field is initialised where it is declared and initSounds does not touch it. Calling initSounds again, including with false, leaves the chosen level alone. The enabled checks in the play methods are unchanged. getPlaybackVolume uses mAudioManager just as initSounds already did, and playSound uses mSoundPool just as before. The new code does not add any new point of failure when sound is disabled. playSound is public and still has no enabled check of its own; I leave that as it is, since it is not what this task asks for.

The header comment describes initSounds as reading the music-stream volume. That stops being true, so I reword it. The new wording says that initSounds creates the pool and loads the clips, and that sounds play at the effects volume, full by default. It also says sounds are silent while the music stream is muted at the moment of playing. The field declaration gets a one-line comment on the 0 to 1 range, and the setter's javadoc records the clamping, the NaN rule and when the level takes effect.

Existing callers stay valid. The test constructs the controller, calls initSounds with true, plays each event, then calls initSounds with false. None of that changes signature or meaning. No names callers use are renamed, and the five indices and their clips stay as they are.

A test should pin down these points. getEffectsVolume returns 1 on a fresh controller. Values above 1 and below 0 are clamped. NaN leaves the previous level in place. A level set before initSounds survives the call. Under Robolectric it would also be worth checking that playing works with the level at 0 and at a middle value. If the shadow audio manager allows it, the test should check that a stream muted during initSounds and raised afterwards no longer silences later sounds.

@@ -1,8 +1,9 @@
 /*
  * Plays short interface sounds from one SoundPool. initSounds must be called first: it records
- * whether sound is on and, only when it is, creates the pool, reads the music-stream volume and
- * loads five raw clips under fixed indices 1 to 5. Each play method checks the enabled flag before
- * mapping its event to one of those indices.
+ * whether sound is on and, only when it is, creates the pool and loads five raw clips under fixed
+ * indices 1 to 5. Each play method checks the enabled flag before mapping its event to one of
+ * those indices. Sounds play at the effects volume (full by default) and are silent while the
+ * music stream is muted at the moment of playing.
  */
 package com.solmera.inceptionwallpapers;
 
@@ -26,7 +27,8 @@
 	private Random randomGenerator = new Random();
 	private boolean hasCalledItemSelected = false;
 	private boolean isSoundEnabled;
-	private int mStreamVolume;
+	/** Level of the interface sounds from 0 to 1, applied on top of the music-stream volume. */
+	private float mEffectsVolume = 1f;
 	
 	public void initSounds(Context theContext, boolean isSoundEnabled) {
 		this.isSoundEnabled = isSoundEnabled;
@@ -38,8 +40,8 @@
 		// At most four clips play at once, all on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-	    // The volume is read only once here, so later volume changes do not reach playSound.
-	    mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    // The music-stream volume is read again in playSound for every sound, so volume changes
+	    // made after this point are honoured.
 	    
 	    addSound(1, R.raw.on_item_selected_1);
 	    addSound(2, R.raw.on_item_selected_2);
@@ -52,8 +54,42 @@
         mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	}
 
+	/**
+	 * Sets the level of the interface sounds relative to the music stream, from 0 (silent) to 1
+	 * (full). Values outside that range are clamped and NaN is ignored. The level applies from the
+	 * next sound played and may be set before or after initSounds.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mEffectsVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getEffectsVolume() {
+		return mEffectsVolume;
+	}
+
+	/**
+	 * Returns the left and right volume for the next sound: zero while the music stream is muted,
+	 * otherwise the effects volume. The stream volume itself is applied by the system, so it is not
+	 * multiplied in here.
+	 */
+	private float getPlaybackVolume() {
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolume <= 0) {
+			return 0f;
+		}
+		return mEffectsVolume;
+	}
+
 	public void playSound(int index) {
-        mSoundPool.play(mSoundPoolMap.get(index), mStreamVolume, mStreamVolume, 1, 0, 1f);
+		float volume = getPlaybackVolume();
+		if (volume <= 0f) {
+			// Nothing would be heard, so do not take up one of the pool's four streams.
+			return;
+		}
+        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
 	}
 	
 	public void playOnItemSelected() {
